The text form of PjpGenerationList is wrong and cannot be used to see what a plan response held. The dealerList label is followed by nothing at all, whether or not dealers were set. The other lists appear as a Java type and hash instead of their entries, and the visit dates and visit entries are left out entirely.

Make the text show the contents of all eight lists, each under its own field name. Keep the existing opening, labels and order, with the two visit lists last. Lists that were never set should read as null. Getters and setters must behave as before.

The fault is in toString. It builds one long concatenation, and in the middle of it the literal "dealerList = " is followed directly by the literal ", branchList = ". The dealerList field is never read there, so the text contains a label with an empty value. That is misleading in a particular way: a reader takes it to mean that the response carried no dealers, when the method simply never looked.

The second fault is in the parts that do read their field. Concatenating an array calls the array's own toString, which gives the type descriptor and an identity hash. The comment above the return already says as much, and says that each element's toString would return a name. So the useful text exists one level down and the method stops short of it. The hash also differs from one array instance to the next, so two lists with equal contents print differently.

The third gap is one of coverage. The class comment speaks of visit dates and visit entries beside the other arrays, but the return expression ends at townList. Nothing in the text hints that those two exist. CreatePJpFragment takes both the visit dates and the dealers from this object to fill its adapters, so the two pieces most likely to matter when that screen looks wrong are the ones the text does not give.

A concrete case shows it. Suppose only districtList is set, with two elements whose toString returns North and South. Today the result starts with "ClassPojo [districtList = ", then the array descriptor and hash, then ", dealerList = , branchList = null", and goes on with null for regionList, stateList and townList. With the new lines it is "ClassPojo [districtList = [North, South], dealerList = null, branchList = null, regionList = null, stateList = null, townList = null, pjpVisitDates = null, pjpVisitLists = null]".

A second case is the one that matters most. If dealerList holds a single element whose toString returns Acme, the present text still says "dealerList = " followed straight by the comma, exactly as when the field is null. The new text says "dealerList = [Acme]". An empty dealer array gives "dealerList = []", so never set, set but empty, and filled become three distinguishable outcomes, where today they are all the same.

The smallest repair would be to put dealerList back into the concatenation. I don't want to stop there, because the result would be one more array hash, which tells a reader only that the field isn't null. Wrapping each field in Arrays.toString inside the same expression would work, but it leaves the weakness that let the slip happen: label and value are separate operands, and dropping one still compiles. With eight entries on one line, that is easy to miss again.

So I prefer a small private helper, appendEntry, that takes the name and the array together. A label can then no longer be written without a value being supplied, and the separator is handled in one place instead of being baked into each label. The helper accepts Object[], which every one of these arrays satisfies, since Java arrays of class types are covariant. It puts the comma in front of an entry only when the builder already holds something, so the first entry follows the opening bracket directly and nothing trails before the closing one.

Null handling needs no extra branch. Arrays.toString returns the string "null" for a null array, which matches what concatenation gives today for an unset field such as branchList. A null element inside an array also comes out as "null" and does not throw. That matters because every field stays null until its setter runs, and a partly filled response is probably quite normal for an object like this.

One real difference is that the method now calls into the elements, which it never did before. If an element type had a toString that throws, it would surface here. The existing comment says those methods return names, so I expect them to be harmless, but it is worth a quick check of the dealer and visit types. The text also grows with the data, so a response with many dealers gives a long line. I accept that: cutting the lists at some limit would bring back the problem of a text that hides what it holds, and there is no natural number to choose.

Compatibility looks fine. The "ClassPojo [" opening, the six existing labels, their order and the " = " form all stay, and the two visit entries come after townList. Anything that parsed this text would notice the new values and the extra entries, but that is an unlikely use for a text containing identity hashes. No accessor has to change, so the fragment still receives the same arrays. The comment about default array text becomes false and has to go, and the class comment should say what the text form now covers. Arrays needs an import from java.util.

A test should build an object with a known element in every array and compare the whole string, since that pins labels, values, separators and order together. A second one should check a fresh object, where all eight entries read null. I would add a narrow check for dealerList with null, empty and one element, because that is where the present text is plainly wrong.

@@ -3,9 +3,12 @@
  * states, towns, visit dates and visit entries, each with a plain getter and setter. A setter
  * stores the caller's array reference as given, so later changes to that array show through the
  * getter. Every field stays null until its setter runs, and nothing here checks lengths or
- * cross-links between the arrays.
+ * cross-links between the arrays. The text form lists the elements of all eight arrays, each
+ * under its field name.
  */
 package com.galdarix.hmisempower.model;
+
+import java.util.Arrays;
 
 public class PjpGenerationList {
     private DistrictList[] districtList;
@@ -94,8 +97,27 @@
 
     @Override
     public String toString() {
-        // Concatenating an array reference gives Java's default array text (type and identity
-        // hash), not the names that each element's toString would return.
-        return "ClassPojo [districtList = " + districtList + ", dealerList = " + ", branchList = " + branchList + ", regionList = " + regionList + ", stateList = " + stateList + ", townList = " + townList + "]";
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "districtList", districtList);
+        appendEntry(entries, "dealerList", dealerList);
+        appendEntry(entries, "branchList", branchList);
+        appendEntry(entries, "regionList", regionList);
+        appendEntry(entries, "stateList", stateList);
+        appendEntry(entries, "townList", townList);
+        appendEntry(entries, "pjpVisitDates", pjpVisitDates);
+        appendEntry(entries, "pjpVisitLists", pjpVisitLists);
+        return "ClassPojo [" + entries + "]";
+    }
+
+    /**
+     * Appends one "name = [elements]" entry, with a comma before every entry but the first. The
+     * elements are written with their own toString; an array that was never set is written as
+     * null.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object[] values) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append(" = ").append(Arrays.toString(values));
     }
 }
